Reading a file content part always asks the decoder for the index of each next element, even when the decoder says its values come in declared order. Compact positional formats carry no keys, so that question is wasted work. A decoder that merely counts upward is rejected with an unknown field error on index 1, although the file data was read correctly. Please make file parts readable directly from decoders that report sequential decoding. Decoders that do not report it must behave as today, including the rejection of unexpected indices and the handling of a missing file.

Today `deserialize` has one way of reading. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 decodes the file data and sets the presence bit, and anything else throws `UnknownFieldException`. That suits a format in which elements are found by key, because the key decides the index. It never consults `decodeSequentially`, the method by which a `CompositeDecoder` says that its elements can be read in declared order without index calls.

The descriptor makes the omission easy to judge. It declares a single element, `file`, and marks it not optional. For a decoder that works by position there is nothing to discover: the first and only value is the file data. Going through the loop costs two index calls per part, one to be told 0 and one to be told -1, and neither tells the serializer anything it could not know from the descriptor.

The cost is more than wasted calls when the decoder is simple. Take one that returns true from `decodeSequentially` and answers index requests by counting 0, 1, 2 without checking the element count. Under the present lines the first answer is 0, the file data is decoded and `bitMask0` becomes 1. The second answer is 1, which falls to the default case and throws `UnknownFieldException(1)`. The value was read in full and is then thrown away. With the direct route, `decodeSequentially` returns true, element 0 is decoded once, the mask is 1, `endStructure` runs, and the part is built. A decoder like that ought to support index calls properly as well, but the serializer has no reason to depend on it when the decoder has offered the simpler contract.

Now take a decoder that returns false and answers 0 and then -1. At present it yields a part with mask 1 and the decoded data. Afterwards it takes the loop as before and yields the same, with one additional call to `decodeSequentially` up front. Key-based formats such as JSON probably land here, so the order of keys in the input keeps having no influence on the result.

I considered a smaller trick: initialise `isDone` from `decodeSequentially` and let the loop fall through when it is true. It works, but it makes a variable named for the end of reading also mean the choice of route, and a later reader would have to untangle that. An explicit `if` with the loop in the `else` says what is going on. I also considered making the loop tolerate indices past 0, which would rescue the counting decoder, but it would weaken a rejection that the existing comment states is deliberate, and it would hide real mismatches from every other format.

Both routes need the same decode call with the same cast, the same serializer and the same element index. Writing that twice invites the two to drift apart, so I put it in one private method, `decodeFile`, which takes the previous value. The loop passes whatever it has in `file`, so a repeated index 0 still hands the earlier value to the decoder as it does now. The direct route has no earlier value and passes null. The index and the presence bit also get names, since 0 and 1 now matter in more than one spot and are easily confused with each other.

The presence bit needs care. The `File` constructor takes the mask, and it reports a missing field against a required mask of 1 using this serializer's descriptor. If the direct route decoded the data but left the mask at 0, a perfectly good part would be refused. So it has to set the bit just as the loop does. Conversely, if the loop ends without ever seeing index 0, the mask must stay 0 and `file` null, so the constructor keeps reporting the absence. On the direct route a truncated input should make the decoder itself fail during the element read, which is the right place for it. I also keep building the part after `endStructure`, so that errors from closing the structure still come before those from the constructor.

Two comments need attention. The header says that reading loops until the decoder signals the end, which is no longer the whole story. The one in the static block should say that the element's position now matters for direct reading, because someone who declares another element ahead of `file` would otherwise break positional input without noticing. The descriptor itself does not change.

A test should use a small fake decoder. With sequential decoding reported, it should make any call to `decodeElementIndex` fail, and assert that element 0 is requested exactly once, that the structure is closed and that the data arrives in the part. With it not reported, the answers 0 and -1 should give the same part, an answer of 1 should still throw `UnknownFieldException`, and an immediate -1 should still end in the missing field error.

@@ -2,8 +2,10 @@
  * Converts OpenAIContentPart.File to and from a structure holding one required element, file,
  * whose value FileDataSerializer handles. Its descriptor is named "file" and annotated with a
  * DiscriminatorAnnotation for "type", and ContentPartCompanion registers this instance for the
- * File subclass. Writing delegates to the model's static write method. Reading loops until the
- * decoder signals the end, then builds the part from the decoded data and a presence mask.
+ * File subclass. Writing delegates to the model's static write method. Reading first asks the
+ * decoder whether elements come in declared order. If so, file is read directly; otherwise a loop
+ * follows the reported indices until the decoder signals the end. Either way the part is built
+ * from the decoded data and a presence mask.
  */
 package ai.solromex.prompt.executor.clients.openai.base.models;
 
@@ -21,6 +23,9 @@
 
    public static final FileContentPartSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of file in the descriptor, and the bit that marks it as present in the mask.
+   private static final int FILE_INDEX = 0;
+   private static final int FILE_PRESENT = 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -41,26 +46,33 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FileContentPartSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean isDone = false;
       int bitMask0 = 0;
       OpenAIContentPart.FileData file = null;
 
-      while(!isDone) {
-         // -1 ends the structure, and any index beyond 0 is rejected with UnknownFieldException
-         // rather than skipped.
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               isDone = true;
-               break;
-            case 0:
-               file = (OpenAIContentPart.FileData)input.decodeSerializableElement(descriptor, 0, FileDataSerializer.INSTANCE, file);
-               // Setting bit 1 tells the constructor that file was present. Without the key, the
-               // mask stays 0 and file stays null.
-               bitMask0 |= 1;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder promises declared order, so the only element is read without asking for
+         // its index. The constructor still needs the mask to know that file was present.
+         file = decodeFile(input, descriptor, null);
+         bitMask0 |= FILE_PRESENT;
+      } else {
+         boolean isDone = false;
+
+         while(!isDone) {
+            // -1 ends the structure, and any index beyond 0 is rejected with
+            // UnknownFieldException rather than skipped.
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  isDone = true;
+                  break;
+               case FILE_INDEX:
+                  file = decodeFile(input, descriptor, file);
+                  // Without the key, the mask stays 0 and file stays null.
+                  bitMask0 |= FILE_PRESENT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -73,11 +85,17 @@
       return descriptor;
    }
 
+   // Shared by both ways of reading. previous is the value decoded earlier, or null if none was.
+   private static OpenAIContentPart.FileData decodeFile(CompositeDecoder input, SerialDescriptor descriptor, OpenAIContentPart.FileData previous) {
+      return (OpenAIContentPart.FileData)input.decodeSerializableElement(descriptor, FILE_INDEX, FileDataSerializer.INSTANCE, previous);
+   }
+
    static {
       FileContentPartSerializer serializer = new FileContentPartSerializer();
       INSTANCE = serializer;
       // INSTANCE is set before the descriptor is built because the descriptor references the
-      // serializer. Its one element is declared not optional.
+      // serializer. Its one element is declared not optional. Its position must match FILE_INDEX,
+      // since sequential decoders are read in the order declared here.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("file", serializer, 1);
       serialDescriptor.addElement("file", false);
       serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("type"));
